The screen for choosing how to create an ID group always offers both ways, even when the code opening it already knows that only one suits the community. Let the caller say that only the changgui or only the chiyouliang way is to be offered, so that users cannot pick an unsuitable one. Callers that say nothing must still get both buttons.

Today startActivity accepts an activity, a community id and enableConfigRoleIcon, and it writes only the last two into the intent. A caller therefore has no way to say which creation types apply. On the receiving side onInitView is empty, so nothing adapts the two buttons to the situation. A caller who knows that only one type makes sense can only open the full chooser and hope that the user picks the right button.

I add a fourth parameter to startActivity, offeredTypes, which defaults to OFFER_ALL. Three Int constants in the companion name the possible values. The default matters because AuthAndIdGroupActivity calls startActivity with three arguments, and that call has to keep compiling and keep its meaning. I considered two booleans, one per button, but they would allow a caller to switch both off and open a screen without any choice. With a single value, no combination hides both buttons. Sending the caller straight to CreateIdGroupActivity would be another route, but then the user would skip this screen altogether, which is a different flow from a chooser with fewer choices.

The value travels as a new Int extra under arg_param_item_id3, in line with the two existing keys. I read it in onInitView, because hiding a button is view setup and this hook has no other work yet. Reading it directly from the intent also means that the result does not depend on whether onInitData has already run. The base class probably sets the content view before it calls onInitView, but that order still has to be checked, since the buttons must exist at that point.

Take a call with community id 42 and true for the role icon flag. Under the present code the intent carries 42 and true, and onInitView does nothing. Under the new code the same call also stores 0, which matches neither branch of the when, so neither button is touched. If the caller adds OFFER_CHANGGUI, the extra is 1 and chiyouliangCreate becomes GONE, while changguiCreate is left alone. An intent without the extra, or one with an unknown value such as 7, also leaves both buttons as the layout defines them. IdentityGroupTest opens the activity by class and clicks each button, so this fallback has to hold there too.

I choose GONE over INVISIBLE so that the hidden button leaves no gap, although the layout should be looked at once with each button removed. The file header speaks of a pick between two ways, so it gains a sentence about the restricted case. Tests should open the screen with each of the three constants and check the visibility of both buttons, and one more should check that a missing extra hides nothing.

@@ -3,12 +3,14 @@
  * startActivity puts the community id and role-icon flag into the intent, and onInitData reads
  * them back under the same keys. Each of two throttled buttons passes both values to
  * CreateIdGroupActivity, and the two differ only in the final boolean. The screen finishes itself
- * when a CreateIdGroupSuccess event arrives on the bus.
+ * when a CreateIdGroupSuccess event arrives on the bus. A caller may limit the screen to one of
+ * the two ways, in which case onInitView hides the button of the other.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.createidgroup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,17 +32,32 @@
     private var enableConfigRoleIcon:Boolean = false
 
     companion object {
+        /** Offers both ways of creating an ID group. */
+        const val OFFER_ALL = 0
+        /** Offers only the way behind changguiCreate. */
+        const val OFFER_CHANGGUI = 1
+        /** Offers only the way behind chiyouliangCreate. */
+        const val OFFER_CHIYOULIANG = 2
+
         /**
          * @param activity [AppCompatActivity]
          * @param communityId  [Long]
          * @param enableConfigRoleIcon  [Boolean]
+         * @param offeredTypes  [OFFER_ALL], [OFFER_CHANGGUI] or [OFFER_CHIYOULIANG]
          */
-        fun startActivity(activity: AppCompatActivity, communityId:Long, enableConfigRoleIcon:Boolean) {
+        fun startActivity(
+            activity: AppCompatActivity,
+            communityId:Long,
+            enableConfigRoleIcon:Boolean,
+            offeredTypes:Int = OFFER_ALL
+        ) {
             val intent = Intent(activity, ChooseCreateTypeActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
             // This key must match the one read in onInitData, or the flag quietly falls back to
             // false.
             intent.putExtra("arg_param_item_id2", enableConfigRoleIcon);
+            // Read back in onInitView.
+            intent.putExtra("arg_param_item_id3", offeredTypes)
             activity.startActivity(intent)
         }
     }
@@ -50,7 +67,11 @@
     }
 
     override fun onInitView(bundle: Bundle?) {
-
+        // A missing or unknown value hides nothing, so at least one button always remains.
+        when (intent.getIntExtra("arg_param_item_id3", OFFER_ALL)) {
+            OFFER_CHANGGUI -> chiyouliangCreate.visibility = View.GONE
+            OFFER_CHIYOULIANG -> changguiCreate.visibility = View.GONE
+        }
     }
 
     override fun onInitData() {
